The date-string helpers in ZodiacUtils accept dates that do not exist and still return a zodiac animal and star sign for them. "2014-13-45" or "2015-02-29" quietly roll over into some other real date, and "2014-12-25abc" is read as if the extra text were not there. A caller who passes bad input, such as a mistyped birthday, gets a confident but wrong answer instead of the documented failure value. Only real calendar dates, with nothing after the day, should be accepted. Everything else should count as unparseable: null for the animal, "" for the sign.

Today getZodiacAnimalOfDate, getConstellationOfDate and printDemo all follow the same pattern. Each creates a Calendar with Calendar.getInstance(), builds a new SimpleDateFormat("yyyy-MM-dd"), and passes the result of simpleDateFormat.parse(str) to instance.setTime. The failure handling only catches ParseException. getZodiacAnimalOfDate prints the stack trace and returns null, and getConstellationOfDate returns "". The comment on getZodiacAnimalOfDate describes exactly this contract: null when the date cannot be parsed.

The weak point is that SimpleDateFormat is lenient by default, and the single-argument parse(String) stops as soon as the pattern is satisfied. Lenient mode means out-of-range fields never cause an error. They are normalised into a different date instead. Partial parsing means trailing characters are ignored. So the ParseException branch, the only way these methods can report "this is not a date", is reached only for strings that do not even start with something shaped like digits-dash-digits-dash-digits.

Take "2014-13-45". Month 13 becomes January 2015, and day 45 of January becomes February 14, 2015. getConstellation then sees month index 1 and day 14. Since 14 < constellationStartDays[1], which is 19, it steps back to index 0 and returns 水瓶座. getZodiacAnimal sees 2015, and 2015 % 12 = 11 gives 羊. The caller gets two plausible answers for a date that never existed, and the year in the answer is not even the one typed. Another case is "2015-02-29". It rolls to March 1, 2015, so the day 1 < 21 check yields index 1, 双鱼座. "2014-12-25abc" is treated as 2014-12-25, which gives 魔羯座 and 马 with no sign that anything was off.

The fix I want is strict parsing in one shared place. I will add a private static helper, parseDate(String), that returns a Calendar or throws ParseException. It builds the same "yyyy-MM-dd" formatter and calls setLenient(false), so impossible months and days are rejected. It then uses the parse(String, ParsePosition) overload so it can check afterwards that the parse position reached str.length(). If parse returns null, the helper throws a ParseException with the position's error index. If the whole string is not consumed, it throws one with the index where the leftover text starts. Otherwise it fills a Calendar from Calendar.getInstance() with setTime, as the current code does.

Because the helper throws ParseException, the existing catch blocks keep their exact behaviour. getZodiacAnimalOfDate still prints the stack trace and returns null. getConstellationOfDate still returns "". printDemo still prints the stack trace. No caller-visible type or signature changes. The only difference is which inputs land in the failure branch. I considered calling setLenient(false) in each of the three copies. That would still leave the trailing-text gap, and the same four-line check would then sit in three places, so a single helper is the cleaner shape. The three call sites shrink to Calendar instance = parseDate(...) inside the existing try.

I will leave the Calendar-based getConstellation and getZodiacAnimal alone. They work on whatever Calendar they are given, and the problem lies only in how strings become Calendars. The public arrays stay untouched as well. constellationNames is read directly elsewhere in the program as a list of sign names, so its contents and order must not change, and nothing here requires that.

Edge cases follow. A null string used to fail with a NullPointerException from inside SimpleDateFormat.parse, and it still will from the ParsePosition overload. That is unchanged, and I am not turning it into a different contract here. Strict mode still accepts single-digit months and days such as "2014-1-5", because the number fields accept fewer digits. That is a valid date and worth keeping. Leading spaces and tabs were skipped by SimpleDateFormat before and still are. The time zone is the default for both the formatter and the Calendar, as before, so valid dates map to the same fields as today.

A valid input such as "2014-12-25" behaves exactly as now. Strict parsing accepts it, the whole string is consumed, getConstellation sees month 11 and day 25, which is not below 22, so it stays at 11, 魔羯座. getZodiacAnimal sees 2014 % 12 = 10, 马. printDemo's fixed literal therefore still prints the values its comment describes.

Comments need attention. The header comment says the strings are "parsed with SimpleDateFormat". I will make it say the parsing is strict and that impossible dates and trailing text count as unparseable. The comment on getZodiacAnimalOfDate will spell out what "cannot be parsed" now covers. getConstellationOfDate gets a short comment stating its "" result for the same inputs, so the two contracts read symmetrically. The helper needs ParsePosition and Date, so both imports go in next to the existing java.text and java.util ones.

A test should pin down several things. "2014-12-25" still gives 魔羯座 and 马. "2014-13-45", "2015-02-29" and "2014-12-25abc" now give "" from getConstellationOfDate and null from getZodiacAnimalOfDate. "2016-02-29", a real leap day, is accepted, with month 1 and day 29 giving index 1, 双鱼座, and 2016 % 12 = 0 giving 猴. A boundary such as "2014-01-19" should still wrap to 魔羯座 through the i-- and index-11 path, confirming that strictness did not disturb the sign lookup.

In effect, callers that pass well-formed dates see no difference at all. Callers that pass malformed ones, which used to receive wrong data silently, now receive the failure values the methods already promised.

@@ -1,13 +1,16 @@
 /*
  * Works out the Chinese zodiac animal from the year and the star sign from month and day, from
- * either a Calendar or a "yyyy-MM-dd" string parsed with SimpleDateFormat. The string versions
- * also print their result to standard output.
+ * either a Calendar or a "yyyy-MM-dd" string parsed strictly with SimpleDateFormat, so that
+ * impossible dates and trailing text count as unparseable. The string versions also print their
+ * result to standard output.
  */
 package com.cybetra.yami.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ZodiacUtils {
     /**
@@ -46,14 +49,32 @@
     }
 
     /**
-     * Returns null when the date cannot be parsed, while getConstellationOfDate returns "" in that
-     * case.
+     * Parses a "yyyy-MM-dd" date strictly: out-of-range fields such as month 13 or February 30
+     * and any text after the day are rejected instead of being rolled over or ignored.
+     */
+    private static Calendar parseDate(String str) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, parsePosition);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", parsePosition.getErrorIndex());
+        }
+        if (parsePosition.getIndex() != str.length()) {
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", parsePosition.getIndex());
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance;
+    }
+
+    /**
+     * Returns null when the date cannot be parsed (including impossible dates and trailing text),
+     * while getConstellationOfDate returns "" in that case.
      */
     public static String getZodiacAnimalOfDate(String str) {
-        Calendar instance = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            instance.setTime(simpleDateFormat.parse(str));
+            Calendar instance = parseDate(str);
             String zodiacAnimal = getZodiacAnimal(instance);
             System.out.println("生肖：" + zodiacAnimal);
             return zodiacAnimal;
@@ -63,11 +84,12 @@
         }
     }
 
+    /**
+     * Returns "" when the date cannot be parsed, including impossible dates and trailing text.
+     */
     public static String getConstellationOfDate(String str) {
-        Calendar instance = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            instance.setTime(simpleDateFormat.parse(str));
+            Calendar instance = parseDate(str);
             String constellation = getConstellation(instance);
             System.out.println("星座：" + constellation);
             return constellation;
@@ -85,10 +107,8 @@
         System.out.println("星座：" + constellation);
         String zodiacAnimal = getZodiacAnimal(Calendar.getInstance());
         System.out.println("生肖：" + zodiacAnimal);
-        Calendar instance = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            instance.setTime(simpleDateFormat.parse("2014-12-25"));
+            Calendar instance = parseDate("2014-12-25");
             String constellation2 = getConstellation(instance);
             System.out.println("星座：" + constellation2);
             String zodiacAnimal2 = getZodiacAnimal(instance);
